Saving weekly timers leaves an undo entry whose text is always the same, whichever timers the application holds. After a few saves, or saves in several weekly timer applications, the user cannot tell which step Undo or Redo will touch. Keep the present wording, but follow it with the application's timer names in parentheses. Show no more than three names, and mark any further ones with an ellipsis. Leave out blank names and list a repeated name once. Without any usable name the text stays as it is today. Stored data must not change.

The label of a weekly timer save comes from two message texts joined by a space, editors.writeDataOp and editors.weekly.WeeklyTimer. writeData passes that string to WrappingOperation, and WrappingOperation.execute builds the same string again for the nested WriteDataOperation. Nothing in either expression depends on appl, so every save in a given language produces exactly the same text.

That matters because the dialog belongs to one application at a time: SimpleWeeklyTimersApplication opens it with new SimpleWeeklyTimerLogic(parent.getShell(), this).open(). A project with a heating application and a blinds application therefore yields steps that read alike, even though undoing one has nothing to do with the other. The label of an AbstractOperation is what an undo menu or history view normally shows, so it is probably the only hint the user gets before choosing the step. How DoManager presents it still has to be checked, but the label is the right place for the information either way.

The most recognisable thing to put there is the set of timer names, since those are what the user types and reads in this dialog. The path of the application in the object tree would also be unique, but it tends to be long and says little about timers. A list of exactly what changed would be more precise still, yet it needs a comparison with the old state and new translated words for added, removed and altered. Names alone need no new message keys, so no language file has to follow.

I put the text into one method, getWriteOperationLabel, which starts with the same two messages and the same space between them. writeData uses it for the wrapping operation, and the wrapping operation hands its own getLabel() to the nested one. That removes the second copy of the expression and guarantees that both operations carry one label, whichever of them ends up in front of the user. Calling the new method a second time inside execute would also work, but it would leave two places that have to agree.

Take an application with two timers called Heating and Blinds. Today the label is the two message texts and nothing more. With the new method it is those texts followed by " (Heating, Blinds)". A second application whose only timer is called Garden now gets " (Garden)" at the end, where today it gets a label identical to the first one.

The length needs a limit, because a menu entry with a dozen names is worse than one with none. LABEL_TIMERS_MAX_COUNT is 3, and the loop checks the index against it after adding the separator. With Heating, Blinds, Garden and Hall the suffix becomes " (Heating, Blinds, Garden, ...)", whereas exactly three names give " (Heating, Blinds, Garden)" with no ellipsis, since the loop ends before index 3 is reached.

Names need a little cleaning first, and getTimerNames does that. It trims each name and drops it when nothing remains, so a timer the user leaves unnamed does not produce an empty item between two commas. It also skips a null name, because the label is now built before the operation starts and decorating a menu text must never be what stops a save. Repeated names are kept once, in the order of the first occurrence; two timers both called Heating give " (Heating)". The limit applies to this cleaned list, so the ellipsis appears only if there really is another distinct name to show.

If the cleaned list is empty, the method returns the base text without parentheses. That covers an application with only unnamed timers and also a save after the last timer is deleted, and in both cases the label equals today's. The names are those in appl when the save starts, which are probably the same timers the write then goes through. It follows that a save which deletes Blinds but keeps Heating is labelled " (Heating)", the state being written, and Undo and Redo share that fixed text. I accept this, as it still points to the right application.

Nothing stored is affected. The new methods only read from appl and Messages, and the nested operation still receives appl.getNode() and props as before. The one thing a user notices is the longer label. Any code that compares operation labels with the old text would be affected; that seems unlikely, but a search for both message keys is worthwhile before merging.

A test should pin the label for no timers, one, three and four timers, since the step from three to four is where an off-by-one would show. It should also cover a blank name among real ones, a name with surrounding spaces, and two timers sharing a name. Finally it should check that the wrapping and the nested operation report equal labels after a save, because that agreement now rests on getLabel() being passed on.

@@ -63,6 +63,12 @@
 	protected final static int PROGRAMS_MAX_COUNT = 10;
 
 	/**
+	 * The label of a write operation shows at most this many timer names; when there are more,
+	 * "..." follows the last one shown.
+	 */
+	private final static int LABEL_TIMERS_MAX_COUNT = 3;
+
+	/**
 	 * Index k is the day number used by the program's selected-day flags (0 = monday). Both
 	 * parsing and building $SKIP_DAYS use these lowercase names.
 	 */
@@ -341,8 +347,7 @@
 	/** write the data from the dialog's internal variables/controls to the appropriate data */
 	private void writeData() {
 		//implement as undoable operation
-		WrappingOperation wrappingOp = new WrappingOperation(Messages.getString("editors.writeDataOp") + " "
-				+ Messages.getString("editors.weekly.WeeklyTimer"));
+		WrappingOperation wrappingOp = new WrappingOperation(getWriteOperationLabel());
 		// Writing happens inside the operation run here, so it goes through DoManager and can be
 		// undone.
 		DoManager.getInstance().execute(wrappingOp);
@@ -389,6 +394,55 @@
 
 		return specialDaysStr.toString();
 	}//getSpecialDaysString
+
+	/**
+	 * Builds the label of a write operation: the general text followed by the timer names, e.g.
+	 * " (Heating, Blinds)". Without any usable name only the general text is returned.
+	 */
+	private String getWriteOperationLabel() {
+		StringBuffer label = new StringBuffer(Messages.getString("editors.writeDataOp"));
+		label.append(" ").append(Messages.getString("editors.weekly.WeeklyTimer"));
+
+		Vector<String> names = getTimerNames();
+		if (names.isEmpty()) {
+			return label.toString();
+		}
+
+		label.append(" (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			if (i == LABEL_TIMERS_MAX_COUNT) {
+				//the rest is not listed
+				label.append("...");
+				break;
+			}
+			label.append(names.elementAt(i));
+		}
+		label.append(")");
+
+		return label.toString();
+	}//getWriteOperationLabel
+
+	/** trimmed names of all timers in list order, without blank and repeated ones */
+	private Vector<String> getTimerNames() {
+		Vector<String> names = new Vector<String>();
+
+		for (int i = 0; i < appl.getWeeklyTimersCount(); i++) {
+			String name = appl.getWeeklyTimer(i).getName();
+			if (name == null) {
+				continue;
+			}
+
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+
+		return names;
+	}//getTimerNames
 
 	@Override
 	protected void applyChanges() {
@@ -929,7 +983,7 @@
 		}//toString
 	}//WriteDataOperation
 
-	/** this operation wraps the write data operation */
+	/** this operation wraps the write data operation and passes its own label on to it */
 	private class WrappingOperation extends AbstractOperation implements IDoManagerOperation {
 
 		public WrappingOperation(String label) {
@@ -943,8 +997,7 @@
 			// runs. Undo and redo here do nothing, leaving state changes to the nested
 			// WriteDataOperation.
 			Properties props = getLocalizationPropeties();
-			WriteDataOperation writeDataOperation = new WriteDataOperation(Messages.getString("editors.writeDataOp") + " "
-					+ Messages.getString("editors.weekly.WeeklyTimer"), appl.getNode(), props);
+			WriteDataOperation writeDataOperation = new WriteDataOperation(getLabel(), appl.getNode(), props);
 
 			DoManager.getInstance().execute(writeDataOperation);
 
